The model-baking handler for the Druid Staff orb does everything for each staff inside one long loop body: it looks up the model, checks the particle texture, logs the reason for any skip and installs the wrapper, using `continue` to bail out early. The sprite's texture name is read twice for the same comparison. Separately, the front and back orb faces are told apart by a mirror flag that the face baker turns into two ternaries. The wanted outcome is code that states each step once and plainly, so the per-staff rules are easier to read and change. Logged messages, the wrapped count and the baked quads must stay exactly as they are.

Today `onModifyBakingResult` walks `STAFF_MODELS` and, for each path, builds the `ModelResourceLocation` and fetches the baked model. If the model is missing, it logs and continues. It then reads the particle sprite, compares the sprite's texture name with `id("item/" + path)`, and logs and continues on a mismatch. Otherwise it puts an `OrbBakedModel` into the map and increments `wrapped`. All of that lives in the loop body. The outcome for one staff (wrapped or skipped) is only implicit, expressed by reaching `wrapped++` or not.

One small piece of duplication is plain to see. The expression `sprite.m_245424_().m_246162_()` appears once in the `equals` check and again as an argument to the error log. It is the same value, fetched twice, and anyone changing how the texture name is obtained has to change both copies in step.

The second awkward spot is face baking. `createOrbQuads` passes `Direction.SOUTH, false` and `Direction.NORTH, true`. `bakeOrbFace` then converts the boolean into `u0 = mirrorHorizontally ? ORB_U_MAX : ORB_U_MIN` and `u1 = mirrorHorizontally ? ORB_U_MIN : ORB_U_MAX`. So the caller knows which face is mirrored, but the UV order it actually wants is reconstructed indirectly, with two conditions that must always agree. Passing the u range straight through says the same thing with no branching. It also puts the "front reads min to max, back reads max to min" fact next to the direction each face belongs to.

For the first part, I move the per-staff work into a private static method that takes the event and the path and returns whether the staff was wrapped. The loop becomes a single `if` that increments `wrapped` on true, and every `continue` turns into `return false`. I pass the event itself rather than its model map. The helper then uses exactly the calls the loop already makes (`event.getModels().get(...)` and `put(...)`), so I do not have to spell out the map's generic type here. Inside the helper, the texture name is read once into a local `actualTexture`, which serves both the comparison and the log. The getter is probably a plain accessor returning a `ResourceLocation`, since it is already compared with one and logged beside one. Reading it once cannot change behaviour.

I considered a more aggressive option: pulling the shared "Could not attach Druid Staff orb core:" prefix into a logging helper. I am not doing that. Both messages must stay character for character, and a formatting helper would hide the full text of each message without making the per-staff rules any clearer. The two error calls keep their exact format strings and arguments, in the same order.

For the faces, `bakeOrbFace` takes `float u0, float u1` in place of `boolean mirrorHorizontally`, and the ternaries go away. `createOrbQuads` passes `ORB_U_MIN, ORB_U_MAX` for SOUTH and `ORB_U_MAX, ORB_U_MIN` for NORTH. The comment explaining the swap moves up to `createOrbQuads`, because that is now where the swap happens. The comment above the `List.of` also changes: it no longer says "Only the back face is mirrored" in terms of a flag, but states the u order of each face.

Working through the values: with `SOURCE_TEXTURE_SIZE` 128, `ORB_U_MIN` is 16 × 100 / 128 = 12.5 and `ORB_U_MAX` is 16 × 112 / 128 = 14. Under the present lines, the SOUTH call has the flag false, so u0 = 12.5 and u1 = 14. The NORTH call has it true, so u0 = 14 and u1 = 12.5. Under the new lines those exact pairs are passed directly. The `BlockFaceUV` arrays are therefore { 12.5, ORB_V_MIN, 14, ORB_V_MAX } and { 14, ORB_V_MIN, 12.5, ORB_V_MAX }, as before, and the baked quads are identical.

For the validation path, take `druid_iron_staff`. The expected texture is `id("item/druid_iron_staff")`. If the sprite's name matches, the helper puts the wrapper and returns true, and the count goes up by one, just as `wrapped++` did. If the name differs, the helper logs the same "resolved particle texture {} instead of {}" message with the model id, the actual name and the expected name, returns false, and leaves the map entry alone. A missing model logs "missing model {}" and returns false before the sprite is touched, which preserves the old ordering where a null model never reached `getParticleIcon`. The final info line and its count are unchanged.

Nothing outside these methods depends on the old shapes. `bakeOrbFace` and the new helper are private, and `OrbBakedModel` still receives the same list from `createOrbQuads`. Because the handler is registered through `@SubscribeEvent` on its unchanged public signature, the event bus still finds it. A test should pin three things: the two orb quads carry the same UV and vertex data as before for a known sprite; a model whose particle texture is wrong stays in the map unwrapped and is not counted; and a present, matching model is replaced by the wrapper and counted exactly once.

@@ -99,31 +99,42 @@
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         int wrapped = 0;
         for (String path : STAFF_MODELS) {
-            ModelResourceLocation modelId = new ModelResourceLocation(id(path), "inventory");
-            BakedModel original = event.getModels().get(modelId);
-            if (original == null) {
-                MarshalsCharge.LOGGER.error(
-                        "Could not attach Druid Staff orb core: missing model {}", modelId);
-                continue;
+            if (wrapStaffModel(event, path)) {
+                wrapped++;
             }
-
-            TextureAtlasSprite sprite = original.getParticleIcon(ModelData.EMPTY);
-            ResourceLocation expectedTexture = id("item/" + path);
-            // The quads address pixels inside this sprite, so a model whose particle sprite is
-            // some other texture would light the wrong pixels; such models are skipped.
-            if (!expectedTexture.equals(sprite.m_245424_().m_246162_())) {
-                MarshalsCharge.LOGGER.error(
-                        "Could not attach Druid Staff orb core: {} resolved particle texture {} instead of {}",
-                        modelId, sprite.m_245424_().m_246162_(), expectedTexture);
-                continue;
-            }
-
-            // Replacing the map entry is what makes the wrapper the model used for that item.
-            event.getModels().put(modelId, new OrbBakedModel(original, createOrbQuads(sprite, modelId)));
-            wrapped++;
         }
 
         MarshalsCharge.LOGGER.info("Attached exact five-pixel emissive cores to {} Druid Staff model(s)", wrapped);
+    }
+
+    /**
+     * Wraps the inventory model of one staff. Returns false, after logging why, when the model is
+     * left unchanged.
+     */
+    private static boolean wrapStaffModel(ModelEvent.ModifyBakingResult event, String path) {
+        ModelResourceLocation modelId = new ModelResourceLocation(id(path), "inventory");
+        BakedModel original = event.getModels().get(modelId);
+        if (original == null) {
+            MarshalsCharge.LOGGER.error(
+                    "Could not attach Druid Staff orb core: missing model {}", modelId);
+            return false;
+        }
+
+        TextureAtlasSprite sprite = original.getParticleIcon(ModelData.EMPTY);
+        ResourceLocation expectedTexture = id("item/" + path);
+        ResourceLocation actualTexture = sprite.m_245424_().m_246162_();
+        // The quads address pixels inside this sprite, so a model whose particle sprite is
+        // some other texture would light the wrong pixels; such models are skipped.
+        if (!expectedTexture.equals(actualTexture)) {
+            MarshalsCharge.LOGGER.error(
+                    "Could not attach Druid Staff orb core: {} resolved particle texture {} instead of {}",
+                    modelId, actualTexture, expectedTexture);
+            return false;
+        }
+
+        // Replacing the map entry is what makes the wrapper the model used for that item.
+        event.getModels().put(modelId, new OrbBakedModel(original, createOrbQuads(sprite, modelId)));
+        return true;
     }
 
     static float pixelToModel(int pixel) {
@@ -143,21 +154,18 @@
                 false
         );
 
-        // SOUTH faces +z, the front at 8.501; NORTH faces -z, the back at 7.499. Only the back
-        // face is mirrored.
+        // SOUTH faces +z, the front at 8.501, and reads u from min to max; NORTH faces -z, the
+        // back at 7.499, and reads u from max to min. Swapping u on the back face puts each back
+        // texel behind the same front texel when seen from behind.
         return List.of(
-                bakeOrbFace(element, sprite, modelId, Direction.SOUTH, false),
-                bakeOrbFace(element, sprite, modelId, Direction.NORTH, true)
+                bakeOrbFace(element, sprite, modelId, Direction.SOUTH, ORB_U_MIN, ORB_U_MAX),
+                bakeOrbFace(element, sprite, modelId, Direction.NORTH, ORB_U_MAX, ORB_U_MIN)
         );
     }
 
     private static BakedQuad bakeOrbFace(BlockElement element, TextureAtlasSprite sprite,
                                          ResourceLocation modelId, Direction direction,
-                                         boolean mirrorHorizontally) {
-        // Swapping u on the back face puts each back texel behind the same front texel when seen
-        // from behind.
-        float u0 = mirrorHorizontally ? ORB_U_MAX : ORB_U_MIN;
-        float u1 = mirrorHorizontally ? ORB_U_MIN : ORB_U_MAX;
+                                         float u0, float u1) {
         // No cull face, tint index -1 and the layer0 texture reference, with no UV rotation.
         BlockElementFace face = new BlockElementFace(
                 null,
